Two of the home requests go out even when their input is clearly invalid. A click on an ad with an id of zero or below is still reported as {"id":0}, and a negative page is still requested from the recommendation feed. Stop both before any network call is made.

addAdClickCount puts whatever id it is given into the payload and posts it. An ad that never got a real id, probably a default or placeholder with id 0, is therefore reported as a click under an id that matches no ad. getRecContent copies page straight into the payload next to the fixed limit of 30. A caller whose page counter goes negative gets a request such as {"page":-1,"limit":30}, and the server has to make sense of it. Neither method checks its argument, so both requests go out unconditionally.

I treat the two cases differently because they mean different things to callers. Click counting is fire-and-forget: AdActivity subscribes with a plain ObserverAdapter and expects no result. So when the id is not positive, addAdClickCount returns Observable.empty(). The subscriber completes, no request is sent, and nothing surfaces as a failure. A negative page is a bug in the paging logic, and hiding it would leave the feed looking empty. So getRecContent returns Observable.error with an IllegalArgumentException that names the bad value, and the subscriber sees it in onError. I do not clamp the page to some minimum. That would mean assuming whether the server counts pages from 0 or 1, and the current lines do not say.

Both guards run before the JSONObject is built and before getRetrofit() is called, so no HomeService call happens for bad input. The early returns skip subscribeOn and observeOn. That does not matter here: empty and error do no work, and they signal synchronously when subscribed. All valid input still follows the existing path unchanged, and that includes page 0, which may be the server's first page. Both Javadocs need an extra sentence so they no longer promise that every call is sent.

With the change, addAdClickCount(9) still sends {"id":9}, while addAdClickCount(0) completes without a request where today it sends {"id":0}. A guest calling getRecContent(2) still sends {"page":2,"limit":30}, while getRecContent(-1) now fails with "page must not be negative: -1". Tests should cover the boundaries id 0, id 1, page -1 and page 0.

@@ -114,9 +114,14 @@
 
     /**
      * Sends only the id key with no oid, so the payload is identical for logged-in and anonymous
-     * users; e.g. addAdClickCount(9) sends {"id":9}.
+     * users; e.g. addAdClickCount(9) sends {"id":9}. An id of zero or below does not identify an
+     * ad, so nothing is sent and the returned Observable completes without emitting.
      */
     public Observable<BaseResponse> addAdClickCount(long id) {
+        if (id <= 0) {
+            return Observable.empty();
+        }
+
         JSONObject in = new JSONObject();
         try {
             in.put("id", id);
@@ -133,9 +138,14 @@
 
     /**
      * page is sent as given with limit fixed at 30, and oid is added only when logged in, so
-     * getRecContent(2) from a guest sends {"page":2,"limit":30}.
+     * getRecContent(2) from a guest sends {"page":2,"limit":30}. A negative page is not sent; the
+     * returned Observable fails with an IllegalArgumentException instead.
      */
     public Observable<GetRecContentResponse> getRecContent(int page) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+
         JSONObject in = new JSONObject();
         try {
             if (User.isLogin()) {
